The title bar's setters always redo their work, even when the value asked for is already showing. Some screens call them over and over with the same values, probably from scroll or text-change callbacks: switching the back icon and title colour, toggling the right action's colour, or re-setting the same title. Each such call re-decodes a drawable, or re-sets text and colour and triggers a fresh measure and redraw, for no visible change. Repeating a call with the value already on screen should cost almost nothing. Every call that really changes something must behave exactly as it does today.

Right now every icon, text and colour setter passes straight through to the child view. `setLeftImgIcon` and `setRightActionIcon` call `setImageResource` unconditionally. `ImageView` does not check whether the resource id is the one it already holds. It resolves and decodes the drawable again, swaps it in, and requests a layout and invalidate. `setTitleName` and `setRightActionName` call `setText` every time. Even for identical text, a `TextView` rebuilds its layout and requests a new measure pass. `setTitleColor` and `setRightTextColor` call `setTextColor(int)`, which wraps the int in a new `ColorStateList` and invalidates the view.

This matters because of how the bar is used in the program. One activity flips the back icon between `white_back_icon` and `black_back_icon` and sets the title colour to white. It probably does this from a scroll callback, which fires many times with the same target values. A city picker flips `setRightActionEnable` and `setRightTextColor`, probably on every text change. In those loops nearly every call is a no-op in effect but not in cost.

My plan is to short-circuit a setter when the view already shows what the caller asks for, and otherwise run exactly the old code. For the two icons I keep the last resource id applied through the setters in two int fields, `backIconResId` and `rightIconResId`. Both start at 0, meaning nothing has been applied yet. I skip only when the new id is non-zero and equal to the stored one. Comparing drawables would be wrong, because `setImageResource` produces a fresh instance every time and no identity check would ever match. Reading back the resource id from the `ImageView` is not possible through its API, so a stored id is the only reliable key.

An id of 0 is always applied, because `setImageResource(0)` clears the image and callers may rely on that. The initial 0 also means the drawable that comes from the layout is never mistaken for a set one. The first real call always goes through. The constructor's `setRightActionIcon(rightIcon)` records the id as well, so a later identical call from code is skipped. Only the setters touch these private views, so the stored ids cannot go stale.

For text I compare against the current text only when that text is a plain `String`. With the default buffer type, a `TextView` keeps a `String` as it was given. If the layout makes the text spannable, through links, selectable text or another buffer type, the check fails and the text is replaced as before. Styled text is therefore never silently kept in place of a plain string. A null argument never matches. `setText(null)` still runs and shows an empty string as today. In `setRightActionName` only the `setText` call is guarded. The visibility swap still runs every time, since that is what keeps the text and icon mutually exclusive. `setVisibility` with an unchanged value is already cheap inside `View`.

For colours I skip only when the current `ColorStateList` is not stateful and its default colour equals the requested one. If the layout defines a state-dependent colour, a caller asking for one fixed int must still replace it, even if the default happens to match. So stateful lists always fall through to `setTextColor`. Both colour setters share one private helper, and both text setters share another. That keeps the rule identical for the title and the right action.

Example: calling `setLeftImgIcon(R.drawable.black_back_icon)` twice currently decodes the drawable twice and lays out twice. With the change, the second call returns after two int comparisons. Calling `setTitleColor(white)` when the title already shows a plain white list currently allocates a new `ColorStateList` and invalidates. Now it returns immediately. Calling `setTitleColor(white)` on a title whose colour is a pressed/normal selector with a white default still applies the plain colour, as before.

Nothing visible changes for callers. Every call that alters the icon, text or colour performs the same framework call as now, and visibility, enable state and click handling are untouched. `setRightActionShow` still decides by `getDrawable()`, which the change does not affect. A test should pin down several things. Repeated identical icon ids do not reset the drawable instance. An id of 0 still clears the image. A different id replaces it. Identical plain text keeps the same text object, while spannable text is replaced. A stateful colour list is replaced by a matching plain colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     private View.OnClickListener onBackClickListener;
     private LeftActionClickListener leftActionClickListener;
     private RightActionClickListener rightActionClickListener;
+
+    // Last icon resources applied through the setters, 0 when none has been applied yet.
+    private int backIconResId;
+    private int rightIconResId;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -104,11 +109,16 @@
     }
 
     public void setTitleName(String titleName) {
+        // Re-setting identical text still makes the TextView re-measure and re-layout, so it is
+        // skipped when the title already shows exactly this plain text.
+        if (isSameText(tvTitle, titleName)) {
+            return;
+        }
         tvTitle.setText(titleName);
     }
 
     public void setTitleColor(int color) {
-        tvTitle.setTextColor(color);
+        applyTextColor(tvTitle, color);
     }
 
     public void setIvBackVisible(boolean visible) {
@@ -117,6 +127,12 @@
     }
 
     public void setLeftImgIcon(int resId) {
+        // Decoding the same drawable again is wasted work when callers switch icons repeatedly,
+        // so an unchanged resource is not applied again. 0 always clears the image.
+        if (resId != 0 && resId == backIconResId) {
+            return;
+        }
+        backIconResId = resId;
         ivBack.setImageResource(resId);
     }
 
@@ -133,20 +149,42 @@
     }
 
     public void setRightActionName(String name) {
-        tvRightAction.setText(name);
+        if (!isSameText(tvRightAction, name)) {
+            tvRightAction.setText(name);
+        }
         tvRightAction.setVisibility(VISIBLE);
         // Showing the text hides the icon. setRightActionIcon does the reverse.
         ivRightAction.setVisibility(GONE);
     }
 
     public void setRightActionIcon(int resId) {
-        ivRightAction.setImageResource(resId);
+        // Same rule as setLeftImgIcon: an unchanged resource is not decoded again.
+        if (resId == 0 || resId != rightIconResId) {
+            rightIconResId = resId;
+            ivRightAction.setImageResource(resId);
+        }
         ivRightAction.setVisibility(VISIBLE);
         tvRightAction.setVisibility(GONE);
     }
 
     public void setRightTextColor(int color) {
-        tvRightAction.setTextColor(color);
+        applyTextColor(tvRightAction, color);
+    }
+
+    private static boolean isSameText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // Only plain text is compared, so styled or spannable text is always replaced as before.
+        return current instanceof String && text != null && text.equals(current);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        // A stateful colour list is still replaced even if its default matches, because the
+        // caller asks for one fixed colour in every state.
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     public void setRightActionEnable(boolean enable) {
